The choice popup spells out its "hide the chosen row, show the rest" rule five times: once when it is set up and once for each of the four row cases in the click handler. Each copy repeats the special handling of the weibo row, and the setup copy has already drifted. For mode 3 it hides the weibo row rather than the substation row, so calling the public init again after a substation choice leaves the wrong rows showing. The rule should live in one place, with setup and clicks applying it the same way and behaviour unchanged otherwise.

The popup has four rows, and their order gives the modes: assistant is 0, senior is 1, weibo is 2 and substation is 3. The rule is simple. The row for the current mode is hidden and the other three are shown, except that the weibo row stays hidden whenever showWeibo is false. The code does not state this rule once. It is written four times in the onClick switch, each time as four setVisibility calls with an `if (showWeibo)` guard on the weibo line in all but the weibo case, and a fifth time, in a different form, in init.

The copy in init is the weak one. It reads `if (!showWeibo || 3 == selectedMode)` to hide the weibo row, then hides the senior row for mode 1 and the assistant row for mode 0. Nothing hides the substation row, and the 3 in the weibo condition does not match the click handler, where weibo is mode 2 and substation is mode 3. Straight after the constructor selectedMode is 0, so of the mode checks only the assistant one fires and nobody notices. But init is public and a subclass may call it again. If that happens after the user tapped substation, selectedMode is 3. The fresh layout then hides weibo, leaves substation visible and hides no chosen row at all. A weibo choice followed by init hides nothing either. The comment above those checks only holds while the popup is being built.

I want one private method that takes a mode and applies the rule to all four rows, and init and onClick should both call it. The checks will then agree, because only one copy of them exists.

For the structure I will keep the rows in an array ordered by mode, so the index of a row is the mode it selects. That ordering already exists in the code as the 0 to 3 values written into selectedMode, so the array just writes down a mapping the switch holds today. The helper loops over the array. A row is visible when its index differs from the mode and either showWeibo is true or the index is not the weibo index. The weibo index is named with a private constant so the 2 is not a bare number in the condition.

I thought about keeping the switch on view ids and only moving the four visibility lines of each case into the helper. That removes most of the repetition but still keeps a second table of id-to-mode mapping beside the field order. With the array, onClick can find the mode by looking up the clicked view's id among the rows, and registering the listener turns into a loop over the same array. Every place that cares about the order of the rows then reads it from one declaration.

The lookup in onClick compares `rows[mode].getId()` with `layout.getId()` instead of comparing the views themselves. The old switch worked on ids, so this keeps the matching exactly as it is. When nothing matches, the loop exits without touching selectedMode or any visibility, and modelChose is still called with the old selectedMode. The comment under the loop says so and stays true. The popup is still not dismissed in onClick. The subclass hook keeps its name and signature. ModelChoiceDialog overrides modelChose(int), and it gets the same 0 to 3 value for the same tapped row.

Before changing anything I check that each click gives the same visibilities as now, including when showWeibo is false. Take showWeibo false and a tap on the substation row. Today selectedMode becomes 3. Assistant and senior are set VISIBLE, weibo is left untouched (so it stays GONE from init), substation is set GONE, and modelChose(3) runs. With the helper the loop finds index 3 and showAllExcept(3) sets index 0 and 1 VISIBLE, index 2 GONE because showWeibo is false, and index 3 GONE. The weibo row is now set to GONE explicitly instead of being left alone, but it was GONE already, so what appears on screen is the same.

Now take showWeibo true and a tap on the weibo row. Today this gives mode 2, with assistant, senior and substation VISIBLE and weibo GONE. The helper gives index 2 GONE because it equals the mode, and the other three VISIBLE. Same result. The senior case from the example comment gives mode 1, with senior hidden, assistant and substation shown, and weibo shown only when showWeibo is true. That is the helper's rule read directly, so the example comment stays accurate.

At construction selectedMode is 0. The old code hides assistant, hides weibo when showWeibo is false, and leaves the other rows as the layout inflated them. The helper sets every row explicitly: assistant GONE, senior and substation VISIBLE, and weibo VISIBLE or GONE depending on showWeibo. This looks the same as today as long as the layout inflates the rows visible, which it probably does because the old click handler always forces them VISIBLE anyway. The one intended difference is a repeated init after a choice of 2 or 3. It will now hide the weibo or substation row, matching what onClick did, where before it hid the wrong row or no row.

The rows array is built in init right after the four findViewById calls. That matters because init inflates a new content view, and every call to init has to point the array at the current row views, not the ones from an earlier inflation. Registering the listener and the first showAllExcept call both come after the array is filled. The four named row fields stay. They are private, and keeping them makes the array declaration read as the list of rows in mode order.

The comment above the hiding step in init says the constructor only hides the assistant row, plus weibo when showWeibo is false. I will rewrite it to say that the helper hides the current mode's row and that weibo stays hidden when showWeibo is false. Otherwise it would describe checks that no longer exist. The header comment of the class talks about hiding the row of the current choice and about the weibo row never coming back when the flag is false. Both still hold, because the helper can never make weibo visible while showWeibo is false.

startWithAnimation uses topAnimView and bottomAnimView, which init never assigns. That is a separate problem and outside this refactor, so I leave it alone instead of mixing it in.

A test should build the popup with showWeibo true and false and tap each of the four rows. For each tap it should check that exactly the tapped row is GONE, that weibo is GONE whenever the flag is false, and that modelChose gets 0, 1, 2 or 3 in row order. A second check should tap substation, call init again, and confirm that substation, not weibo, is the hidden row. A third should pass onClick a view with an id that matches no row and confirm that the visibilities do not change and that modelChose still gets the previous mode.

@@ -30,6 +30,10 @@
 	private View topAnimView;
 	private View bottomAnimView;
 	private boolean showWeibo = true;
+	// Rows in mode order: a row's index is the mode it selects
+	private LinearLayout[] rows;
+	// Mode of the weibo row, which stays hidden whenever showWeibo is false
+	private static final int WEIBO_MODE = 2;
 
 	// 当前选择的模式
 	private int selectedMode = 0;
@@ -59,27 +63,32 @@
 		seniorLayout = (LinearLayout) contentView.findViewById(R.id.senior_ll);
 		weiboLayout = (LinearLayout) contentView.findViewById(R.id.weibo_ll);
 		substationLayout = (LinearLayout) contentView.findViewById(R.id.substation_ll);
+		rows = new LinearLayout[] { assistantLayout, seniorLayout, weiboLayout, substationLayout };
 		
 		// 设置隐藏效果
-		if (!showWeibo || 3 == selectedMode)
-			weiboLayout.setVisibility(View.GONE);
-		// From the constructor selectedMode is still 0, so these checks hide only the assistant
-		// row, plus the weibo row above when showWeibo is false.
-		if (1 == selectedMode)
-			seniorLayout.setVisibility(View.GONE);
-		if (0 == selectedMode)
-			assistantLayout.setVisibility(View.GONE);
+		// Hides the row of the current mode (the assistant row from the constructor) and shows the
+		// others; the weibo row stays hidden when showWeibo is false.
+		showAllExcept(selectedMode);
 		
 		// 设置点击事件
-		assistantLayout.setOnClickListener(this);
-		seniorLayout.setOnClickListener(this);
-		weiboLayout.setOnClickListener(this);
-		substationLayout.setOnClickListener(this);
+		for (LinearLayout row : rows)
+			row.setOnClickListener(this);
 		
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		
 		update();
+	}
+
+	/**
+	 * Hides the row of the given mode and shows the others; the weibo row stays hidden whenever
+	 * showWeibo is false.
+	 */
+	private void showAllExcept(int mode) {
+		for (int i = 0; i < rows.length; i++) {
+			boolean visible = i != mode && (showWeibo || i != WEIBO_MODE);
+			rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void startWithAnimation() {
@@ -94,38 +103,12 @@
 	public void onClick(View layout) {
 	    // Example: tapping the senior row sets mode 1, hides that row, shows assistant and
 	    // substation, shows weibo only if showWeibo, then calls modelChose(1).
-	    switch (layout.getId()) {
-	        case R.id.assistant_ll:
-	        	selectedMode = 0;
-	        	assistantLayout.setVisibility(View.GONE);
-	        	seniorLayout.setVisibility(View.VISIBLE);
-	        	if (showWeibo)
-	        		weiboLayout.setVisibility(View.VISIBLE);
-	        	substationLayout.setVisibility(View.VISIBLE);
+	    for (int mode = 0; mode < rows.length; mode++) {
+	        if (rows[mode].getId() == layout.getId()) {
+	        	selectedMode = mode;
+	        	showAllExcept(mode);
 	            break;
-	        case R.id.senior_ll:
-	        	selectedMode = 1;
-	        	assistantLayout.setVisibility(View.VISIBLE);
-	        	seniorLayout.setVisibility(View.GONE);
-	        	if (showWeibo)
-	        		weiboLayout.setVisibility(View.VISIBLE);
-	        	substationLayout.setVisibility(View.VISIBLE);
-	            break;
-	        case R.id.weibo_ll:
-	        	selectedMode = 2;
-	        	assistantLayout.setVisibility(View.VISIBLE);
-	        	seniorLayout.setVisibility(View.VISIBLE);
-	        	weiboLayout.setVisibility(View.GONE);
-	        	substationLayout.setVisibility(View.VISIBLE);
-	            break;
-	        case R.id.substation_ll:
-	        	selectedMode = 3;
-	        	assistantLayout.setVisibility(View.VISIBLE);
-	        	seniorLayout.setVisibility(View.VISIBLE);
-	        	if (showWeibo)
-	        		weiboLayout.setVisibility(View.VISIBLE);
-	        	substationLayout.setVisibility(View.GONE);
-	            break;
+	        }
 	    }
 	    // The popup is not dismissed here; an unmatched id leaves selectedMode as it was and still
 	    // reports it.
